On the favorited-resumes and browsed-resumes screen, tapping the delete button in edit mode removes every selected entry immediately. There is no chance to back out. That is easy to regret after a select-all or a stray tap, and un-favorited resumes or deleted browse records cannot be brought back from this screen. Before anything is sent, the user should be asked to confirm, in wording that fits the list being shown. Declining should leave the list and the selection as they are. Closing the screen while the question is still open should not leave a dangling dialog behind.

Today the delete button in onViewClicked runs two checks. An empty list gives the "暂无职位" toast, and an empty result from getChoseResumeId() gives "请选择要删除的职位". If both checks pass, the request goes out straight away. With type "1", recommendCollectionPost gets the selected ids and type "2", then executes. Otherwise delBrowsePost gets the ids and executes. Nothing stands between the tap and the server call. Together with the select-all toggle, that means two taps can wipe out the whole favorites list.

I want a confirmation step between the two checks and the request. The existing checks and their toast texts stay exactly as they are, because they guard cases where there is nothing to confirm. Only the final branch changes. Instead of firing a request, it opens a dialog. The request code moves into its own method, which runs only when the positive button is pressed.

I split the work into two private methods. showDeleteConfirm(String) builds and shows the dialog. doDelete(String) holds the existing type switch, with the same assignments and the same recommendCollectionPost.type = "2". The ids are read from the adapter when the button is tapped and passed through the dialog's click listener as a final parameter. The dialog is modal, so the selection cannot change while it is up, and what the user confirms is exactly what was selected at the tap. I could put the request logic inline inside the anonymous listener. Keeping it in a named method avoids nesting the whole type switch three levels deep, and it keeps the request side readable on its own.

The message follows the same type check the rest of the screen uses. "1" gets "确定取消收藏选中的简历吗？", and every other value gets "确定删除选中的浏览记录吗？". The class notes that an unknown or missing type behaves like the browsed list, and using type.equals("1") here keeps the dialog consistent with that. Such a screen asks about deleting browse records and then calls delBrowsePost, just as it deletes today. The buttons are "确定" and "取消". The negative button passes a null listener, so it simply dismisses the dialog and leaves edit mode, the checks and the adapter untouched.

For the dialog itself I use android.app.AlertDialog from the platform rather than the support library variant. The file already depends on the platform and on support RecyclerView, but I'd rather not assume the appcompat dialog is on the classpath. I pass CompanyCollectBrowseActivity.this as the context instead of the inherited activity field. A dialog needs a window token from an Activity, and the explicit outer reference makes that certain, whereas the field's declared type is probably a Context that I would still have to check. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field, deleteDialog, for two reasons. First, showDeleteConfirm returns early when a dialog is already showing. This guards against a double tap on btn_delete stacking two dialogs, each of which could fire a request. Second, an onDestroy override dismisses the dialog if it is still open when the activity goes away, for example on finish from the title's left button or a configuration change. Otherwise the window leaks. onDestroy calls super.onDestroy() after the dismiss so that whatever BaseActivity does there still runs. BaseActivity probably does not declare onDestroy final, but that needs checking.

Here is an example. The favorites list holds three entries, the user taps select-all, and then taps "取消收藏". Today recommendCollectionPost executes at once with the joined ids and type "2". After success, "取消收藏成功" appears, collectResumePost reloads, and choseAll is unchecked. With the change, the same tap shows "确定取消收藏选中的简历吗？". Pressing "取消" sends nothing, and all three entries stay selected. Pressing "确定" runs exactly the request described above, and the success callback behaves unchanged. On the browsed list, opened with type "2" as the mine fragment does, the dialog reads "确定删除选中的浏览记录吗？". Confirming sends delBrowsePost, followed by "删除成功" and a browseResumePost reload.

The empty cases do not change. With no data, the tap still shows "暂无职位" and no dialog appears. With data but nothing selected, the tap shows "请选择要删除的职位" and again no dialog. The success and failure callbacks of both remove requests are not touched. The refresh after a delete and the reset of choseAll happen just as before, only later in time.

Two comments have to be updated to stay true. The header comment says the delete button sends the selected ids to a request. It now needs to say that the button asks first. The comment in onViewClicked that says "only then is a request sent, chosen by type" becomes "only then is the user asked to confirm". The note about the ids going out as one string and the un-favorite request getting type "2" moves along with that code into doDelete.

A test should pin down several things. Tapping btn_delete with a selection shows a dialog and sends no request until the positive button is clicked. The dialog text depends on type "1" versus "2". The negative button leaves the adapter's selection intact and sends nothing. A second tap while the dialog is showing does not create another one. With an empty list or no selection, the existing toasts still appear and no dialog is shown. Finally, destroying the activity with the dialog open dismisses it.

@@ -2,13 +2,16 @@
  * Shows either the favorited resumes or the browsed resumes, chosen by the "type" intent extra,
  * and lets the user enter an edit mode to select entries and remove them. onCreate sets the title
  * and delete label from the extra and wires the title buttons. initData then attaches the adapter
- * and starts the matching list request. The delete button sends the adapter's selected resume ids
- * to an un-favorite or delete-browse request, and each success callback reruns the list request
+ * and starts the matching list request. The delete button first asks for confirmation and only
+ * after the user agrees sends the adapter's selected resume ids to an un-favorite or delete-browse
+ * request; declining sends nothing and keeps the selection. Each success callback reruns the list request
  * and clears the select-all check. The request objects are fields built with the activity and
  * reused for every refresh.
  */
 package com.lc.working.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,11 @@
      * deletes like the browsed list, because every branch checks only for "1".
      */
     String type = "";
+    /**
+     * The confirmation shown before removing the selected entries; kept so a second tap does not
+     * open another one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,23 +147,51 @@
                 break;
             case R.id.btn_delete:
                 // Checks run in order: an empty list shows a "no positions" toast, an empty
-                // selected-id string shows a "choose what to delete" toast, and only then is a
-                // request sent, chosen by type.
+                // selected-id string shows a "choose what to delete" toast, and only then is the
+                // user asked to confirm; the request is sent only after confirming.
                 if (adapter.getData().size() == 0) {
                     showToast("暂无职位");
                 } else if (adapter.getChoseResumeId().equals("")) {
                     showToast("请选择要删除的职位");
-                } else if (type.equals("1")) {
-                    // The selected ids go out as one string, and the un-favorite request is given
-                    // type "2" before every call.
-                    recommendCollectionPost.resume_id = adapter.getChoseResumeId();
-                    recommendCollectionPost.type = "2";
-                    recommendCollectionPost.execute();
                 } else {
-                    delBrowsePost.resume_id = adapter.getChoseResumeId();
-                    delBrowsePost.execute();
+                    showDeleteConfirm(adapter.getChoseResumeId());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks before removing the selected entries, worded for the list being shown. Declining only
+     * closes the dialog; the selection and edit mode stay as they are.
+     */
+    private void showDeleteConfirm(final String resumeId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = type.equals("1") ? "确定取消收藏选中的简历吗？" : "确定删除选中的浏览记录吗？";
+        deleteDialog = new AlertDialog.Builder(CompanyCollectBrowseActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete(resumeId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void doDelete(String resumeId) {
+        if (type.equals("1")) {
+            // The selected ids go out as one string, and the un-favorite request is given
+            // type "2" before every call.
+            recommendCollectionPost.resume_id = resumeId;
+            recommendCollectionPost.type = "2";
+            recommendCollectionPost.execute();
+        } else {
+            delBrowsePost.resume_id = resumeId;
+            delBrowsePost.execute();
         }
     }
 
@@ -260,4 +296,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
